The test app driver only ever pauses the activity underneath when another one opens, and only resumes it when the top one finishes. Activities below are never stopped, never save their state and never restart, so code in onStop, onRestart, onStart or onSaveInstanceState goes unexercised. Tests also cannot simulate the user leaving the app with Home and coming back. They cannot simulate the system destroying background activities, as the "don't keep activities" developer option does.

The driver should follow the full lifecycle the system uses, and tests should be able to leave and return to the app and opt into a mode where no activities are kept.

Today `open` calls `pause()` on the current top before it builds the new activity, and that is all that happens to the old top. When the new activity later finishes, `close` pops it, pauses it, calls `resume()` on whatever sits below, then stops and destroys the finished one. So MainActivity goes resumed → paused → resumed for as long as a test runs. It never passes through onSaveInstanceState, onStop, onRestart or onStart. The system does run those steps once a full-screen activity covers another. Any code of the app that lives in those callbacks is simply never reached by these tests, and a test that passes here says nothing about it.

The system order is specific. When B opens over A, A pauses, B is created, started and resumed, and only then does A save its state and stop. When B finishes, B pauses, A restarts, starts and resumes, and then B stops and is destroyed. The one exception is a trampoline: if B finishes during its own creation, A was only paused and just resumes. The present `open` already pops such an activity through `close`, so that branch has to keep leading to a plain resume.

To tell the two situations apart when an activity comes back, I need to know whether it was stopped. I'll keep an identity map from controller to the Bundle it saved when it stopped. Presence in the map means "stopped", and the value is exactly what a rebuild needs. An identity map rather than a hash map, because controllers are not value objects and nothing about them should be compared by equals. Using one map for both facts avoids a second set that could drift out of step.

Stopping becomes a private helper. It creates a fresh Bundle, calls `saveInstanceState(state)` and then `stop()` on the controller. When no activities are kept it also destroys the controller, and it records the bundle. Bringing the top back becomes another helper. It removes the controller's bundle from the map. If there was none, the activity was only paused and gets `resume()`, which is today's behaviour. If there was one and the activity is still alive, it gets `restart().resume()`. As far as I know Robolectric's restart runs onRestart followed by onStart, so I must not add a separate `start()` or onStart would run twice. If the activity was destroyed, the helper builds a new controller from the old activity's class and intent, runs `setup(state)`, and swaps it in place of the dead one on the stack.

For the destroyed case I check `isDestroyed()` on the old activity instead of the driver's keep flag. A test may switch off keeping activities after MainActivity has already been stopped alive. Deciding by the flag would then rebuild an activity that was never destroyed and leave the old one dangling. The activity's own state is the honest answer. The rebuild takes its class from `getClass()` and its intent from `getIntent()`, so no separate record of intents is needed. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, much as the system relaunches a destroyed activity. I pop the stale controller and push the new one, so `top()` returns the new instance from then on.

In `open` I capture the controller below before pushing, pause it as now, and after setup and idling branch on the new activity. If it is finishing, `close()` runs exactly as before and finds the one below absent from the map, so it only resumes. Otherwise the one below is stopped through the helper and the looper idles again, so anything posted from onStop settles. In `close`, the bare `stack.peek().resume()` becomes the bring-back helper. The finished controller is also dropped from the map after it is destroyed, which is harmless when it was never there.

Then come the two new user actions. `home()` pauses the top, stops it through the same helper and idles, which is what pressing Home does to the visible activity. `returnToApp()` brings the top back through the same path `close` uses and idles. Reusing that path means a test can cover the trickiest case, leaving and returning in the no-keep mode, without separate code for it. The mode itself is switched on by `keepNoActivities()`, which returns the App so a test can write `App.launch().keepNoActivities()`. It only affects activities that stop afterwards. That is fine, because right after launch nothing has stopped yet.

I considered a parallel stack of holder objects carrying intent, state and controller. That would touch every method that peeks at the stack, including `top`, `rotate` and `menu`, for no gain, because the activity already carries its class and intent. I also considered making the keep flag a constructor or `launch` parameter. But `launch()` is called bare by the existing tests and must stay that way, so a fluent switch after launch leaves all of those call sites alone.

Take a concrete run: `App.launch()`, then `app.next()` into the editor, then `app.back()`. Under the present lines MainActivity sees onPause, and later onResume, and nothing else. Under the new lines MainActivity sees onPause. The editor is then created and resumed, after which MainActivity saves state and gets onStop. On back the editor pauses, MainActivity gets onRestart, onStart and onResume, and the editor is stopped and destroyed. The existing comment that MainActivity refills its list from what the editor saved while pausing still holds, because the editor still pauses before MainActivity comes back.

The same run after `keepNoActivities()` differs. MainActivity is destroyed right after saving its state. On back, a brand-new MainActivity is built from the launcher intent with that bundle, and `app.top()` and `app.rowCount()` read from the new instance. Its list is loaded fresh in onCreate, which is precisely what such a test wants to check.

Rotation is unaffected. `recreate()` replaces the activity inside the same controller, so the identity map stays valid. An activity that finishes during setup still comes back to the caller with top again the one below, and that one now only resumes, as it did. The existing flows keep working, because every activity they reach still ends up resumed on top after each action. Those flows are opening shared text with `open`, tapping rows, answering dialogs, pressing Back and opening settings. They just pass through more callbacks on the way. Calling `home()` twice in a row without returning is not something the system can do, so I won't guard it.

The file header comment describes open and close step by step, and the comment inside close says the activity below resumes. Both become incomplete, so I'll rewrite them to mention the stop after opening, the restart or rebuild on return, and the two new actions. The imports grow by Bundle, IdentityHashMap and Map.

Tests built on this should pin down a few things. After `next()`, the activity below must be stopped, and after `back()` it must be resumed again with its list refreshed. `home()` followed by `returnToApp()` must leave the same rows visible. In no-keep mode `top()` after `back()` must be a different instance from the one before `next()`, yet show the same state. A trampoline that finishes in onCreate must leave the activity below resumed without ever having been stopped.

@@ -1,10 +1,13 @@
 /*
  * Test helper that keeps a stack of Robolectric activity controllers, with the visible activity on
  * top. open resolves an intent through the package manager, pauses the current top, then builds
- * and sets up the new activity; if that activity finishes at once, it is popped again. close pops
- * a finished activity, resumes the one below, then stops and destroys it. Each action (menu, tap,
- * answer, back, rotate) idles the main looper afterwards, so posted work, toasts and dialogs
- * settle before a test checks anything.
+ * and sets up the new activity; if that activity finishes at once, it is popped again, and
+ * otherwise the old top saves its state and stops. close pops a finished activity, brings back the
+ * one below (resuming it if it only paused, restarting it if it stopped, or building it again from
+ * its saved state if it was destroyed), then stops and destroys the finished one. home and
+ * returnToApp stop and bring back the top as leaving and reentering the app does. Each action
+ * (menu, tap, answer, back, rotate, home) idles the main looper afterwards, so posted work, toasts
+ * and dialogs settle before a test checks anything.
  */
 package com.cynodex.lightnotes;
 
@@ -14,12 +17,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +42,33 @@
    */
   private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+  /**
+   * The state each stopped activity saved, keyed by its controller. An activity is here exactly
+   * while it is stopped; one that only paused is not.
+   */
+  private final Map<ActivityController<? extends Activity>, Bundle> stopped =
+      new IdentityHashMap<>();
+
+  /**
+   * Whether stopped activities stay alive. When false, each activity is destroyed as soon as it
+   * stops, as with the developer option that keeps no activities.
+   */
+  private boolean keep = true;
+
   static App launch() {
     Context context = RuntimeEnvironment.getApplication();
     App app = new App();
     app.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     return app;
+  }
+
+  /**
+   * Destroys every activity as soon as it stops from now on, so each one must come back from its
+   * saved state.
+   */
+  App keepNoActivities() {
+    keep = false;
+    return this;
   }
 
   Activity top() {
@@ -54,10 +82,11 @@
     // The class comes from the manifest's intent filters, so a shared-text intent reaches whatever
     // activity declares it without the test naming that class.
     String name = intent.resolveActivity(context.getPackageManager()).getClassName();
-    if (!stack.isEmpty()) {
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below != null) {
       // The old top is paused before the new activity is created, which is the order the system
       // uses.
-      stack.peek().pause();
+      below.pause();
     }
     ActivityController<T> controller;
     try {
@@ -71,9 +100,13 @@
     idle();
     T activity = controller.get();
     // An activity that finishes during setup is returned to the caller, but it is already off the
-    // stack, so top is again the one below.
+    // stack, so top is again the one below, which only paused and now resumes.
     if (activity.isFinishing()) {
       close();
+    } else if (below != null) {
+      // Only once the new activity is resumed does the one below save its state and stop.
+      stop(below);
+      idle();
     }
     return activity;
   }
@@ -115,6 +148,20 @@
     idle();
   }
 
+  /** Presses Home: the top activity pauses, saves its state and stops, as when the user leaves. */
+  void home() {
+    ActivityController<? extends Activity> controller = stack.peek();
+    controller.pause();
+    stop(controller);
+    idle();
+  }
+
+  /** Comes back to the app from the launcher, bringing back the activity that was on top. */
+  void returnToApp() {
+    resumeTop();
+    idle();
+  }
+
   /** Presses Back; an activity that finishes is taken off the stack. */
   void back() {
     top().onBackPressed();
@@ -129,12 +176,44 @@
     ActivityController<? extends Activity> controller = stack.pop();
     controller.pause();
     if (!stack.isEmpty()) {
-      // The activity below resumes before the finished one is stopped and destroyed. MainActivity
-      // therefore refills its list from whatever the finished editor saved while pausing.
-      stack.peek().resume();
+      // The activity below comes back before the finished one is stopped and destroyed: it
+      // resumes if it only paused, restarts if it stopped, or is built again from its saved state
+      // if it was destroyed. MainActivity therefore refills its list from whatever the finished
+      // editor saved while pausing.
+      resumeTop();
     }
     controller.stop().destroy();
-    idle();
+    stopped.remove(controller);
+    idle();
+  }
+
+  /** Saves the state of a paused activity and stops it, destroying it too if none are kept. */
+  private void stop(ActivityController<? extends Activity> controller) {
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).stop();
+    if (!keep) {
+      controller.destroy();
+    }
+    stopped.put(controller, state);
+  }
+
+  /**
+   * Brings the top activity back to resumed. One that only paused resumes, one that stopped
+   * restarts, and one that was destroyed is built again from its intent and saved state.
+   */
+  private void resumeTop() {
+    ActivityController<? extends Activity> controller = stack.peek();
+    Bundle state = stopped.remove(controller);
+    if (state == null) {
+      controller.resume();
+    } else if (!controller.get().isDestroyed()) {
+      // restart runs onRestart and then onStart, as the system does.
+      controller.restart().resume();
+    } else {
+      Activity old = controller.get();
+      stack.pop();
+      stack.push(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+    }
   }
 
   static void idle() {
